When a menu amount is not one of its unit type's preset values, it is always printed with exactly one decimal. A whole result such as 120 g or 12 pieces therefore reads "120.0" or "12.0", while the preset next to it reads "100". Portion and count amounts are also misstated: three quarters of a serving shows as "0.8" and 1.25 as "1.3". Non-preset amounts should read the same way presets do, with no trailing ".0" on whole numbers. Portion and count amounts should keep enough digits to stay accurate.

Today getHumanReadableString tries type.exactLabelValuePair(amount) first and uses the preset label when one lies within 0.002. Otherwise it falls back to String.format with "%.1f" on type.factor * amount. Every unit type uses that one fixed pattern, and it does not look at what the number is.

The preset labels for GRAM and MILLI_LITTER come from the float[] constructor as whole-number strings ("50", "100", "250"). The PORTION and COUNT presets are written by hand as "1", "2", "1/2" and so on. No preset label ends in ".0". The fallback always does. So whole amounts get two looks depending on whether they hit a preset. An amount of 1.0 in GRAM reads "100". An amount of 1.2 reads "120.0": the float product is a hair above 120, and "%.1f" prints the zero. COUNT with 12 reads "12.0", while COUNT with 10 reads "10". The method's own Javadoc records the "120.0" case as the expected result, so that comment has to change too.

The second problem is precision for the unscaled types. PORTION and COUNT have a factor of 1, so one decimal is all the fraction the user ever sees. A value of 0.75 is exact in binary, and the formatter rounds half-up to "0.8". A value of 1.25 becomes "1.3", and 0.66 becomes "0.7". For a serving or a count these are not rounding noise. They are a different quantity from the one stored. For GRAM and MILLI_LITTER, one decimal of the scaled value is already a tenth of a gram or millilitre, which is plenty.

So the number of decimals has to depend on the unit type. I give UnitType a private decimals setting: one for GRAM and MILLI_LITTER, two for PORTION and COUNT. Both enum constructors take it as a new argument. They are private to the enum, so no other code can be constructing UnitType values, and the four constant declarations are the only call sites to update. I keep the field private. The only reader is the new formatting method inside the enum, and I would rather not add a public field that other code might start to rely on.

The formatting moves into a public method on UnitType, so the rule sits next to factor and the presets it has to agree with. It multiplies by factor and rounds the result to decimals places using Math.round on the value times a power of ten, held as a long. It then strips trailing zero digits one at a time from that long. If nothing is left after the point, it prints the long with Long.toString. Otherwise it divides back by the matching power of ten and formats with exactly the number of places that remain. I round once, in integer arithmetic, and do not post-process a formatted string. That way the result does not depend on the locale's decimal separator or on searching text for zeros. A German locale still gets "0,75", because the fractional branch keeps Locale.getDefault() the way the old line did. The whole-number branch prints ASCII digits with no grouping. That matches how the GRAM and MILLI_LITTER preset labels are built with Integer.toString, which is the point of the change.

I also looked at trimming zeros from the old "%.1f" output, or switching to a DecimalFormat pattern. Trimming strings means knowing the locale's separator, and it does nothing for the 0.75 case. DecimalFormat is available, but it brings grouping separators and locale digit handling that the presets do not have. That would make the two paths disagree in a new way.

Two worked examples. GRAM with 1.2: the product is just above 120. Today it prints "120.0". With the new rule, 10 times that value rounds to 1200, the trailing zero goes, and the result is "120", which matches the preset style. PORTION with 0.75: today it prints "0.8". Now 100 times 0.75 gives 75, no zero is stripped, and two places give "0.75". A COUNT of 0.2 still gives "0.2", because 20 loses its trailing zero and one place remains. A GRAM of 1.234 still gives "123.4". So amounts that were already shown accurately keep their look.

There are edge cases at the extremes. NaN and infinities would become 0 or a clamped long through Math.round, which would be a lie. A value so large that multiplying by the power of ten could leave the long range has the same risk. For these I return the fixed-width pattern with the type's decimals, using "%." plus decimals plus "f". That keeps "NaN" and "Infinity" readable. I set the large-value cutoff at 1.0e12, far above any real menu amount and far below where the long multiply could overflow. A tiny negative such as -0.0001 used to print "-0.0". It now rounds to 0 and prints "0", which is the better text. One difference remains for negative halves: Math.round rounds toward positive infinity, while the formatter rounds away from zero. Amounts should never be negative, so I accept that. PhotoEditActivity passes 0 when it has no amount. Zero matches no preset in any type, because the smallest preset is 0.125, so it falls back. That shows "0" plus the label today as "0.0" did, and it reads better.

While in the float[] constructor, I also replace the truncating cast in (int) (f * x) with Math.round. For the current preset points the float products land exactly on whole numbers, so every label stays the same: 3.34f times 100 still gives "334" and 1.8f gives "180". But a product such as 333.99998 would be truncated to 333, and one more preset point could trigger that. Its comment says "truncated", so I correct that as well.

The rest of the program is unaffected. MenuEditActivity renders every unit with 1.0F, which hits a preset in all four types, so those labels stay as they are. Menu multiplies by type.factor directly, and factor keeps its value. MenuAmountSelectFragment uses exactLabelValuePair and pairs, and neither changes. getHumanReadableAmountString, CalorieEntryItemView, MenuItemView and TagView all go through getHumanReadableString, so they pick up the corrected text with no change of their own. The null results for unknown codes and null arguments stay as they are.

The header comment of the file describes the fallback as "with one decimal", and the getHumanReadableString Javadoc gives "120.0" as its example. Both become false, so I rewrite them to describe per-type decimals with trailing zeros dropped. The UnitType comment gains a sentence on what decimals means and why PORTION and COUNT get two.

Tests should pin the outputs of the new method without a Context. GRAM 1.2 should give "120", GRAM 1.234 "123.4", PORTION 0.75 "0.75", PORTION 1.25 "1.25", COUNT 12 "12" and COUNT 0.2 "0.2". NaN should still give "NaN". Every preset label for GRAM and MILLI_LITTER should be unchanged, and a preset match should still win over the fallback, so COUNT 0.333 still shows "1/3". These tests need a locale with a dot separator set as default, or they need to compare against a String.format result built with the same default locale.

@@ -3,7 +3,9 @@
  * string-resource label. On the first call that passes a Context, prepare fills a static reverse
  * code lookup and a code-to-label cache, and these are kept for the life of the process.
  * Formatting uses the type's preset label when the amount matches a preset within 0.002. Otherwise
- * it prints the amount times the type's factor with one decimal. The unit label is then appended.
+ * it prints the amount times the type's factor, rounded to the type's number of decimals (one for
+ * GRAM and MILLI_LITTER, two for PORTION and COUNT) with trailing zeros dropped, so a whole result
+ * carries no decimal point, just like the preset labels. The unit label is then appended.
  */
 package jp.co.belvedex.data.menu;
 
@@ -76,9 +78,9 @@
 	}
 
 	/**
-	 * Example: PORTION_SERVING with 0.5 gives "1/2" plus the label. GRAM with 2.5 gives "250", and
-	 * GRAM with 1.2 gives "120.0". The number uses the default locale, so the decimal separator
-	 * may be a comma.
+	 * Example: PORTION_SERVING with 0.5 gives "1/2" plus the label. GRAM with 2.5 gives "250",
+	 * GRAM with 1.2 gives "120" and GRAM with 1.234 gives "123.4". PORTION_SERVING with 0.75 gives
+	 * "0.75". A fractional number uses the default locale, so the decimal separator may be a comma.
 	 */
 	public String getHumanReadableString(Context c, float amount) {
 		String valueString;
@@ -88,7 +90,7 @@
 		if (pair != null) {
 			valueString = pair.label;
 		} else {
-			valueString = String.format(Locale.getDefault(), "%.1f", type.factor * amount);
+			valueString = type.formatAmount(amount);
 		}
 		return valueString + codeLabelMap.get(code);
 	}
@@ -106,15 +108,17 @@
 
 	/**
 	 * factor scales the stored amount to the displayed number. For GRAM and MILLI_LITTER, an
-	 * amount of 1.0 shows as 100.
+	 * amount of 1.0 shows as 100. decimals is the most fractional digits a non-preset amount is
+	 * shown with: one for the scaled types, two for PORTION and COUNT, where amounts such as 0.75
+	 * are common and a single digit would misstate them.
 	 */
 	public enum UnitType {
-		GRAM 				(1.0f, 100, new float[]{
+		GRAM 				(1.0f, 100, 1, new float[]{
 				0.5f, 1.0f, 1.5f, 2, 2.5f, 3}),
-		MILLI_LITTER		(1.0f, 100, new float[]{
+		MILLI_LITTER		(1.0f, 100, 1, new float[]{
 				0.5f, 1.0f, 1.8f, 2, 2.5f, 3.34f, 3.5f, 5, 10}),
 
-		PORTION				(1.0f, 1, new LabelValuePair[]{
+		PORTION				(1.0f, 1, 2, new LabelValuePair[]{
   				new LabelValuePair(0.25f, "1/4"),
 		  		new LabelValuePair(0.334f, "1/3"),
 		  		new LabelValuePair(0.5f, "1/2"),
@@ -123,7 +127,7 @@
 		  		new LabelValuePair(2f, "2")
 		}),
 
-		COUNT				(1.0f, 1, new LabelValuePair[]{
+		COUNT				(1.0f, 1, 2, new LabelValuePair[]{
   				new LabelValuePair(0.125f, "1/8"),
   				new LabelValuePair(0.167f, "1/6"),
   				new LabelValuePair(0.25f, "1/4"),
@@ -145,10 +149,12 @@
 		public final List<LabelValuePair> pairs;
 		public final float defValue;
 		public final int factor;
-
-		UnitType(float def, int f, LabelValuePair[] pairList) {
+		private final int decimals;
+
+		UnitType(float def, int f, int places, LabelValuePair[] pairList) {
 			defValue = def;
 			factor = f;
+			decimals = places;
 			List<LabelValuePair> list = new ArrayList<LabelValuePair>();
 			for (LabelValuePair pair : pairList) {
 				list.add(pair);
@@ -157,15 +163,17 @@
 		}
 
 		/**
-		 * Labels are f*x truncated to int, e.g. 2.5 with factor 100 gives "250" and 0.5 gives
-		 * "50".
-		 */
-		UnitType(float def, int f, float[] pairPoints) {
+		 * Labels are f*x rounded to the nearest int, e.g. 2.5 with factor 100 gives "250" and 0.5
+		 * gives "50". Rounding keeps a product that lands just below a whole number, such as
+		 * 333.99998, from losing one.
+		 */
+		UnitType(float def, int f, int places, float[] pairPoints) {
 			defValue = def;
 			factor = f;
+			decimals = places;
 			List<LabelValuePair> list = new ArrayList<LabelValuePair>();
 			for (float x : pairPoints) {
-				list.add(new LabelValuePair(x, Integer.toString((int) (f * x))));
+				list.add(new LabelValuePair(x, Integer.toString(Math.round(f * x))));
 			}
 			pairs = Collections.unmodifiableList(list);
 		}
@@ -208,6 +216,39 @@
 			}
 			return pair;
 		}
+
+		/**
+		 * Formats factor*amount with at most decimals fractional digits and drops trailing zeros,
+		 * so a whole result reads like the preset labels. Example: GRAM with 1.2 gives "120" and
+		 * 1.234 gives "123.4"; PORTION with 0.75 gives "0.75" and 1.2 gives "1.2". A fractional
+		 * result uses the default locale, so the decimal separator may be a comma. NaN, infinite
+		 * and very large values keep the fixed-width format.
+		 */
+		public String formatAmount(float amount) {
+			float value = factor * amount;
+			// Beyond this, scaling into a long for rounding could overflow.
+			if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 1.0e12f) {
+				return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+			}
+			long scale = 1;
+			for (int i = 0; i < decimals; i++) {
+				scale *= 10;
+			}
+			long scaled = Math.round(value * (double) scale);
+			int places = decimals;
+			while (places > 0 && scaled % 10 == 0) {
+				scaled /= 10;
+				places--;
+			}
+			if (places == 0) {
+				return Long.toString(scaled);
+			}
+			long divisor = 1;
+			for (int i = 0; i < places; i++) {
+				divisor *= 10;
+			}
+			return String.format(Locale.getDefault(), "%." + places + "f", scaled / (double) divisor);
+		}
 	}
 
 	public static class LabelValuePair {
